On the FAQ screen, a user can open several answers and read them side by side. If the system recreates the screen, for example when the device is rotated or when the app returns after its process was killed, every answer is collapsed again. The user then has to find and reopen each one.

The answers that were open before the recreation should be open again afterwards, with their arrows pointing the right way in both Arabic and other languages. A screen opened fresh should still start with all answers collapsed, and tapping an item should behave as it does today.

The open state of each item lives in a local variable, `isOpened`, which is created inside the `forEachIndexed` loop and captured by that item's click listener. It always starts as `false`. When the activity is recreated, `onCreate` runs `setupFaqUI` again, the loop inflates new item views, and every flag starts from `false` once more. `savedInstanceState` is passed to `super.onCreate` but is not used for the items, so nothing connects the new views to what the user had open.

The cause is therefore where the state is kept, not how the views are drawn. I need something that outlives the loop and can be written to a `Bundle`. A set of item positions in the activity, `openedItems`, does this with little code. I use positions and not question texts because the texts are resolved from resources and change with the language, while the position of a question does not. An `IntArray` of positions also goes into a `Bundle` directly and stays very small.

I considered keeping `isOpened` and only mirroring it into the set, but then two records of the same fact could drift apart. It is simpler to let the set be the only record. `remove` on a mutable set returns true only if the element was present, so the listener can use that result to decide: if the position was there, the item was open and must close; otherwise I add the position and open the answer. A `ViewModel` would survive rotation, but without extra saved-state handling it would not survive process death, which is also part of the need.

The order in `onCreate` matters. The saved positions have to be in `openedItems` before `setupFaqUI` runs, because the loop consults the set while it builds each item. Writing happens in `onSaveInstanceState`, after the call to `super`, so whatever the base class stores is kept. On a fresh start `savedInstanceState` is null, the safe call skips the restore, and the set stays empty. The roaming screen starts this activity with an ordinary `Intent`, so that path still begins with everything collapsed.

Opening an answer now happens in two places, once while building a restored item and once on a tap. I put the 90-degree rotation and the `show()` call in a small helper, `openAnswer`, so both places give the same result. Closing remains only in the listener. For an item that starts closed I deliberately do not call `hide()`, and I leave its starting view state alone apart from the existing Arabic rotation, so a fresh screen is set up exactly as before.

Take a user in English who opens the items at positions 2 and 5 and then rotates the device. With the present code both flags start as `false` again, so both answers are collapsed. With the new code the saved array holds 2 and 5, the loop finds both positions in the set, and those two items get an arrow rotation of 90 and a shown answer, while the others are left as they are.

In Arabic, with position 2 open, the restored item must get 90 and not the closed angle of 180. That is why the Arabic rotation moves to an `else if` after the check for a restored item. When the user taps that item, `remove(2)` returns true, the arrow goes to 180 and the answer is hidden. Under the old initialisation the first tap after a recreation would always open an item, so the first tap on a restored item is the case most worth checking.

A test should open two items, recreate the activity, and check that exactly those two answers are visible with arrows at 90. It should then tap one of them and check that it closes, recreate again, and check that only the other is still open. The same test in Arabic should expect 180 for closed arrows. The scroll position is probably restored by the framework if the scrolling view has an id, but that still has to be checked in the layout.

@@ -3,8 +3,9 @@
  * an item layout and appended to a container, with every answer collapsed until its item is
  * tapped. onCreate binds the layout and passes its toolbar to the base class before setupFaqUI
  * runs, because setupFaqUI writes into binding. isArabic reads the stored language code and drives
- * right-to-left intro text and mirrored arrow angles. Each item keeps its own open flag inside its
- * click listener, so items open and close independently of one another.
+ * right-to-left intro text and mirrored arrow angles. openedItems holds the positions of the open
+ * items, so items open and close independently of one another. onSaveInstanceState stores those
+ * positions and onCreate reads them back, so a recreated screen shows the same answers open.
  */
 package com.zalmevio.mobile.roaming
 
@@ -21,7 +22,15 @@
 
 class VoyaFAQActivity: BaseActivity() {
 
+    companion object {
+        private const val KEY_OPENED_ITEMS = "voya_faq_opened_items"
+    }
+
     lateinit var binding: ActivityVoyaFaqactivityBinding
+
+    // Positions of the items whose answer is showing. Positions are used instead of the question
+    // texts because the texts change with the language.
+    private val openedItems = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +40,14 @@
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_voya_faqactivity)
         binding.lifecycleOwner = this
         toolbar.value = binding.toolbar
+        // The saved positions must be in place before setupFaqUI, which reads them for each item.
+        savedInstanceState?.getIntArray(KEY_OPENED_ITEMS)?.forEach { openedItems.add(it) }
         setupFaqUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ITEMS, openedItems.toIntArray())
     }
 
     override fun reloadData() {
@@ -104,26 +120,24 @@
 
         faqData.forEachIndexed { index, faq ->
             val faqView = LayoutRoamingFaqItemBinding.inflate(layoutInflater)
-            // A fresh flag per item, captured by that item's listener; starting false makes the
-            // first tap open the answer.
-            var isOpened = false
 
-            if (isArabic()) {
+            if (index in openedItems) {
+                // The item was open before the screen was recreated.
+                openAnswer(faqView)
+            } else if (isArabic()) {
                 // The 180-degree closed angle mirrors the arrow for right-to-left; the collapse
                 // branch restores the same angle.
                 faqView.ivArrowSelect.rotation  = 180f
             }
             // Tapping an item toggles its answer and rotates the arrow
             faqView.root.setOnClickListener {
-                isOpened = !isOpened
-                if (isOpened) {
-                    // The open angle is 90 degrees in both languages; only the closed angle
-                    // depends on isArabic.
-                    faqView.ivArrowSelect.rotation = 90f
-                    faqView.answer.show()
-                } else {
+                // remove returns true only when the item was open, so this tap closes it.
+                if (openedItems.remove(index)) {
                     faqView.ivArrowSelect.rotation = if(isArabic()) 180f else 0f
                     faqView.answer.hide()
+                } else {
+                    openedItems.add(index)
+                    openAnswer(faqView)
                 }
 
             }
@@ -141,6 +155,13 @@
 
     }
 
+    private fun openAnswer(faqView: LayoutRoamingFaqItemBinding) {
+        // The open angle is 90 degrees in both languages; only the closed angle depends on
+        // isArabic.
+        faqView.ivArrowSelect.rotation = 90f
+        faqView.answer.show()
+    }
+
     fun isArabic(): Boolean {
         // True only when the stored language equals "ar" exactly; any other value, null included,
         // gives false.
